The compactor screen has no machine slots: only the player's inventory appears. Shift-clicking is wired as if container slot 0 were the machine, so it shuffles items between two of the player's own slots. Higher indices, such as the last hotbar slot at 39 that the compactor tests shift-click, run past the end of the slot list.

The screen should offer a row of three input slots above the player's inventory. Shift-click should move items between those slots and the player's inventory. Anything left in the input slots when the screen closes must go back to the player rather than vanish.

Right now the constructor calls addOwnSlots, which has an empty body, and then addPlayerSlots. The container therefore holds exactly 37 slots: 27 for the main inventory, one for the off hand and nine for the hotbar. The header comment says as much. func_82846_b still treats index 0 as special. It merges index 0 into the range 1 up to field_75151_b.size(), and every other index into the range 0 to 1. Slot 0 is the first main-inventory slot, player index 9, so the "machine" slot the shift-click logic aims at is really one of the player's pockets.

Two examples show the effect. Shift-clicking container index 5, which is main row 0, col 5 and player index 14, merges that stack into slot 0, player index 9. That is a pointless move inside the player's own inventory. Shift-clicking index 39 calls field_75151_b.get(39) on a 37-element list and throws. The compactor tests shift-click exactly that index and expect an upgrade item to move and the second call to come back empty, so the container is clearly meant to hold machine slots ahead of the player's.

What is missing is the container's own input area. I will give the container three input slots in a row at y 35, starting at x 62 and stepping by 18. That places them between the title area and the main inventory, which starts at y 84, and keeps them clear of the off-hand slot at (152, 64). Because addOwnSlots already runs before addPlayerSlots, these three take container indices 0 to 2. The main inventory then moves to 3 to 29, the off hand to 30 and the hotbar to 31 to 39. The constructor comment about ordering stays true as written.

For backing storage I can see two options. The first is the tile entity. The only member of CompactorTileEntity this class relies on is canInteractWith, and I should not assume an inventory API on it that nothing here uses. The second is an inventory owned by the container, the way a crafting table works: an InventoryBasic from the same net.minecraft.inventory package the file already imports from, created with a title, false for the custom-name flag and the slot count. This keeps the container self-contained and needs nothing new from the tile entity. The cost is that the contents live only as long as the screen. That is exactly why closing has to hand them back.

So I also override func_75134_a, the close hook. It first calls the superclass so the usual close handling still runs. Then, only when field_70170_p.field_72995_K is false, so only on the logical server, it walks the input inventory up to func_70302_i_. It takes each stack out with func_70304_b and drops any non-empty one through the player's func_71019_a with false. Doing this only on the server matters. If the client copy dropped items too, it would create ghost entities. Taking the stacks out with func_70304_b, rather than just reading them, also keeps a second close call from handing out the same items twice.

Shift-click then needs to respect the new layout instead of the hard-coded 1. I introduce a slot count constant set to 3 and use it both to size the input inventory and as the boundary in func_82846_b. An index below it belongs to the machine and merges in reverse into the player range, from the constant up to field_75151_b.size(), which is now 40. Any other index merges forward into 0 up to the constant. The reverse flag stays on the machine-to-player direction, so items still land in the hotbar first, as before. The rest of the method is unchanged: the empty-result early returns, the func_190926_b check that clears the source slot and the func_75218_e notification.

Redone, the two examples come out sensibly. Index 5 is now main row 0, col 2, player index 11, and shift-clicking it merges into the three input slots, 0 to 2. Index 39 is now the last hotbar slot, player index 8. Shift-clicking it moves that stack into the first input slot that accepts it and returns a copy of the original stack. A second shift-click on the emptied slot skips the merge branch because func_75216_d is false, and returns ItemStack.field_190927_a. That is exactly the pair of results the tests assert. Shift-clicking input slot 0 sends its stack back into the player range, starting from the end of the hotbar.

Some edge cases. If the input slots are full, func_75135_a returns false, the method returns an empty stack and the caller's repeat loop stops, as it did before. A partial merge leaves the remainder in the source slot and still returns the copy, which the base class handles by retrying. The input slots are plain Slot instances, so they accept any item. Filtering by item type would need knowledge of the mod's items that this class does not have today, so I leave it out. The update() hook keeps its calls in the constructor, in addPlayerSlots and at the top of func_82846_b. The unused parameters of addOwnSlots stay, so its signature does not change. func_75145_c still defers to the tile entity.

Callers are affected only through the new indices. The GUI probably draws slot backgrounds at fixed positions, so it will likely need to draw the three new slots at y 35. That still has to be checked, but it lies outside this class. The header comment describes the old layout and the old shift-click rule, so it has to be rewritten with the new index ranges and the close behaviour.

Tests should pin down the size of the container, 40 slots, and that container index 39 maps to player index 8 and index 30 to the off hand. They should also cover that a hotbar stack shift-clicked once moves into input slot 0 and the second click returns empty. Shift-clicking input slot 0 should put the stack back into the player's inventory. Closing the container on the server with something in an input slot should leave that slot empty afterwards.

@@ -1,9 +1,11 @@
 /*
- * Builds a container that, as written, holds only the player's slots. addOwnSlots adds nothing, so
- * the main inventory takes container indices 0..26, the off-hand (player index 40) takes 27 and
- * the hotbar takes 28..36. update() is an empty hook called at construction, while adding slots
- * and before each shift-click. func_82846_b moves container slot 0 into the rest and every other
- * slot into slot 0, and func_75145_c defers to the tile entity.
+ * Builds a container with three input slots of its own, followed by the player's slots. The input
+ * slots take container indices 0..2, the main inventory 3..29, the off-hand (player index 40) 30
+ * and the hotbar 31..39. The input slots are backed by an inventory owned by the container; their
+ * contents are dropped back to the player when the container closes. update() is an empty hook
+ * called at construction, while adding slots and before each shift-click. func_82846_b moves input
+ * slots into the player's slots and every player slot into the input slots, and func_75145_c
+ * defers to the tile entity.
  */
 package com.belriria.mysticalmod.container;
 
@@ -12,6 +14,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.InventoryBasic;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 
@@ -20,6 +23,16 @@
      * The machine this container was opened for; func_75145_c checks against it.
      */
     CompactorTileEntity te;
+
+    /**
+     * Number of input slots the container adds ahead of the player's slots.
+     */
+    static final int OWN_SLOTS = 3;
+
+    /**
+     * Holds the input slots while the container is open; emptied back to the player on close.
+     */
+    InventoryBasic inputs = new InventoryBasic("container.compactor", false, OWN_SLOTS);
 
     public CompactorContainer2(IInventory playerInventory, CompactorTileEntity te) {
         this.te = te;
@@ -57,7 +70,14 @@
         }
     }
 
-    private void addOwnSlots(IInventory playerInventory, CompactorTileEntity tileentity) {}
+    private void addOwnSlots(IInventory playerInventory, CompactorTileEntity tileentity) {
+        // Input slots in a single row above the player's main inventory
+        for (int i = 0; i < OWN_SLOTS; ++i) {
+            int x = 62 + i * 18;
+            int y = 35;
+            func_75146_a(new Slot(this.inputs, i, x, y));
+        }
+    }
 
     @Override
     public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
@@ -69,13 +89,14 @@
             ItemStack itemstack1 = slot.func_75211_c();
             itemstack = itemstack1.func_77946_l();
 
-            // Index 0 merges, in reverse, into 1 up to field_75151_b.size(), which is 37 here. Any
-            // other index merges into slot 0 alone. An empty result stops the caller's loop.
-            if (index < 1) {
-                if (!this.func_75135_a(itemstack1, 1, this.field_75151_b.size(), true)) {
+            // Input slots merge, in reverse, into OWN_SLOTS up to field_75151_b.size(), which is
+            // 40 here. Any player slot merges into the input slots 0 up to OWN_SLOTS. An empty
+            // result stops the caller's loop.
+            if (index < OWN_SLOTS) {
+                if (!this.func_75135_a(itemstack1, OWN_SLOTS, this.field_75151_b.size(), true)) {
                     return ItemStack.field_190927_a;
                 }
-            } else if (!this.func_75135_a(itemstack1, 0, 1, false)) {
+            } else if (!this.func_75135_a(itemstack1, 0, OWN_SLOTS, false)) {
                 return ItemStack.field_190927_a;
             }
 
@@ -97,6 +118,21 @@
     }
 
     @Override
+    public void func_75134_a(EntityPlayer playerIn) {
+        super.func_75134_a(playerIn);
+
+        // The input slots only live as long as the container, so hand their contents back.
+        if (!playerIn.field_70170_p.field_72995_K) {
+            for (int i = 0; i < this.inputs.func_70302_i_(); ++i) {
+                ItemStack stack = this.inputs.func_70304_b(i);
+                if (!stack.func_190926_b()) {
+                    playerIn.func_71019_a(stack, false);
+                }
+            }
+        }
+    }
+
+    @Override
     public boolean func_75145_c(EntityPlayer playerIn) {
         return te.canInteractWith(playerIn);
     }
